System messages shown through DialogHelper have no buttons and stay on screen until the user dismisses them or another dialog replaces them. Callers should be able to ask for a message that closes itself after a given time, while existing calls keep today's behaviour.

showSystemMessage first calls dismissDialog, builds a fresh Dialog from item_system_msg with only a title and a content TextView, sizes the window and calls show. Nothing in that layout setup gives the user a button, and nothing in showSystemMessage ever closes the dialog it shows. A short notice therefore stays up until the user taps outside or presses back, or until the next DialogHelper call tears it down. For transient notices a self-closing message is the natural option.

I keep the present three-argument signature so every existing call compiles and behaves the same. It delegates to a new four-argument form that takes autoDismissMillis, and 0 means "never close automatically". The three-argument form passes exactly 0, so the new branch never runs for old callers. I schedule the close with postDelayed on the dialog window's decor view instead of creating a Handler. That needs no new import, runs on the UI thread, and ties the callback to the dialog's own view. The code already reaches that window through getWindow to set the layout params.

The main edge case comes from the shared static field. If another showSystemMessage or showStartClassDialog call replaces the dialog before the timer fires, a blind dismissDialog would close the newer dialog. This is the same trap the confirm button comment already warns about. So I capture the shown dialog in a final local and call dismissDialog only when the field still refers to that same instance. If the user closed the message by hand, the field may still hold it. dismissDialog then calls dismiss on an already dismissed dialog, which does nothing, and clears the field, which is fine. A test should pin down three things: a zero or negative delay never schedules a close; a positive delay closes the message and nulls the field; and a dialog shown in between survives the old timer.

Take showSystemMessage(activity, "提示", "已保存", 2000). Today's three-argument call leaves the message up indefinitely. With the new form it disappears after two seconds. Take the same call followed one second later by showStartClassDialog. The timer fires, finds dialog no longer equal to shown, and leaves the start-class dialog open.

@@ -31,6 +31,13 @@
     private static Dialog dialog;
 
     public static void showSystemMessage(Activity activity, String title, String content) {
+        showSystemMessage(activity, title, content, 0);
+    }
+
+    /**
+     * 显示系统消息，autoDismissMillis 大于 0 时到时自动关闭，否则不自动关闭
+     */
+    public static void showSystemMessage(Activity activity, String title, String content, long autoDismissMillis) {
         // Any earlier dialog is dismissed first, so each call builds a new dialog with its own text.
         dismissDialog();
         if (dialog == null) {
@@ -53,6 +60,19 @@
             dialogWindow.setAttributes(lp);
         }
         dialog.show();
+        if (autoDismissMillis > 0) {
+            final Dialog shown = dialog;
+            shown.getWindow().getDecorView().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // 只关闭本次显示的对话框，避免误关之后新弹出的对话框
+                    if (dialog == shown) {
+                        dismissDialog();
+                    }
+                }
+            }, autoDismissMillis);
+        }
     }
 
     /**
